Fast-forward can be ended with a single call, but it cannot be begun with one. Code that wants it must switch the mode on, store the speed to return to, compare that speed with the target, change the player's speed and announce the state itself. A forgotten or misordered step leaves the viewer at the wrong speed. Offer a single call that takes the current and target speeds, does all of this, and reports the speed now playing. It must never slow the viewer below their own speed, and must allow a new target before fast-forward ends. Existing callers must keep working.

The class is lopsided. `reset` is a complete ending: by the class comment it turns fast-forward off, reapplies and clears the saved speed, and emits false on `speedmasterEnabled`. Nothing is its equal at the beginning. `setFastForwarding` flips the mode and ignores a repeated value, but the speed to return to is another matter: the comment on `savedSpeed` says the field stays empty unless a caller stores a `Float` in it.

So the rules of beginning live outside the class. I know of a caller in the program that does it by hand: it calls `setFastForwarding(true)`, fills `savedSpeed` if nothing is there, compares the saved value with its target, sets the player's rate and then signals `speedmasterEnabled`. Each of those steps after the first touches a public field of this controller. `savedSpeed` is a raw `Optional`, so the compiler does not notice if someone stores a `Double`; the cast to `Float` in `reset` fails later instead, far from the mistake.

I add `start`, taking the current speed and the target, as the counterpart of `reset`. I could have let the controller ask the player for its speed, which would save a parameter. I prefer the argument: it is evaluated before `start` runs, so the value saved is the one from before the mode switch, whatever the listeners or the speed controller do when they hear of it. It also keeps the method easy to exercise with plain numbers.

Take a viewer at 1.0 who should go to 2.0. Today a caller that only uses `setFastForwarding(true)` leaves `savedSpeed` empty, so `reset` has no speed to put back, and raising playback to 2.0 is the caller's own business. With `start(1.0f, 2.0f)` the saved speed becomes 1.0, the larger of 1.0 and 2.0 is 2.0, that differs from the current 1.0, so the player gets 2.0 and the method returns 2.0. A later `reset` finds 1.0 to restore.

Now take a viewer already at 2.5 with a target of 2.0. Fast-forward that slows playback would be absurd, so the saved speed acts as a floor. `start(2.5f, 2.0f)` saves 2.5, works out 2.5, sees that this equals the current speed and leaves the player alone, returning 2.5. The mode is still on and `speedmasterEnabled` still gets true, because `reset` will switch both off again whether or not the speed moved. The returned value is what a label should show, since the target would be wrong here.

Repeated calls are the subtle part. A second `start` before `reset` must not save the raised speed, or the viewer would end up stuck at it. I only fill `savedSpeed` when it is empty, which also respects a value that some caller has already put there. After `start(1.0f, 2.0f)`, a call to `start(2.0f, 3.0f)` keeps 1.0 saved and moves to 3.0. Then `start(3.0f, 0.5f)` gives 1.0, the viewer's own speed. Measuring against the current speed instead would pin playback at 3.0, so the floor has to be the saved one.

On such a second call `setFastForwarding(true)` returns early because the value has not changed, so the listeners hear the mode only once. `emit(true)` does run again. That is probably harmless for a stream that carries a state, but whether its subscribers mind a repeated true still has to be checked.

Nothing that callers use today changes. `savedSpeed` stays public and may still be filled by hand, and `reset` does exactly what it did. The comments do need attention: the one on `savedSpeed` would be false once `start` fills it, the cast remark in `reset` should say who stores the `Float`, and the class comment and the note on the initial false should mention the new beginning. I leave the existing caller as it is. It sets the speed through `setPlaybackRate`, while `start` uses `setPlaybackSpeed`, and whether the two behave alike should be settled before that caller moves over.

Tests should pin down the saved value, the speed sent to the player and the returned speed for a target above, equal to and below the current one. They should also cover a raised and then a lowered target before `reset`, with 1.0 still saved throughout, and a `start` after `savedSpeed` was filled by hand. A last case should check that `start` followed by `reset` leaves `savedSpeed` empty and the stream at false, so that the next `start` saves afresh.

@@ -2,8 +2,10 @@
  * Switches fast-forward playback on and off and restores the earlier speed. setFastForwarding
  * ignores repeated values. With the speed-controller flag on, it delegates to the lazily supplied
  * PlaybackSpeedController; otherwise it forwards the value to the optional speed listener and to
- * the ScopeArgs from setItems. reset turns fast-forward off, reapplies and clears any saved speed,
- * and emits false on speedmasterEnabled, whose stream getSpeedStream exposes.
+ * the ScopeArgs from setItems. start turns fast-forward on, saves the speed to return to, raises
+ * playback to a target speed and emits true on speedmasterEnabled. reset turns fast-forward off,
+ * reapplies and clears any saved speed, and emits false on speedmasterEnabled, whose stream
+ * getSpeedStream exposes.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final ControlsBinder player;
     private final ExperimentFlags2 flags;
     /**
-     * The speed to restore on reset; it stays empty unless a caller stores a Float, and reset
+     * The speed to restore on reset. start fills it with the speed playing at the time, unless a
+     * speed is already saved; a caller that does not use start may store a Float itself. reset
      * clears it after use.
      */
     public Optional savedSpeed;
@@ -31,7 +34,7 @@
         this.flags = flags;
         this.speedChangeListener = Optional.empty();
         this.savedSpeed = Optional.empty();
-        // Starts holding false.
+        // Starts holding false; start emits true and reset emits false.
         this.speedmasterEnabled = ModelBuilder.withValue(false);
         this.controllerSupplier = controllerSupplier;
     }
@@ -48,6 +51,32 @@
     @Override
     public final int getCount() {
         return 173040;
+    }
+
+    /**
+     * Turns fast-forward on and plays at targetSpeed until reset. The first call saves
+     * currentSpeed for reset to restore; further calls before reset keep that saved speed, so the
+     * target can change while fast-forward is on. Playback never drops below the saved speed.
+     *
+     * @param currentSpeed the speed playing now
+     * @param targetSpeed the speed wanted while fast-forward is on
+     * @return the speed that plays once this call is done
+     */
+    public final float start(float currentSpeed, float targetSpeed) {
+        setFastForwarding(true);
+        if (savedSpeed.isEmpty()) {
+            savedSpeed = Optional.of(currentSpeed);
+        }
+
+        // The floor is the saved speed, not the current one, so that a lower target on a later
+        // call can bring playback back down.
+        float speed = Math.max((Float) savedSpeed.get(), targetSpeed);
+        if (speed != currentSpeed) {
+            playerController.setPlaybackSpeed(speed);
+        }
+        // Emitted even when the speed stays as it was, because the mode is on until reset.
+        speedmasterEnabled.emit(true);
+        return speed;
     }
 
     public final void setFastForwarding(boolean fastForwarding) {
@@ -68,7 +97,8 @@
 
     public final void reset() {
         setFastForwarding(false);
-        // The value is cast to Float, so callers must store a Float here.
+        // The value is cast to Float. start stores one, and callers that fill savedSpeed
+        // themselves must do the same.
         if (!savedSpeed.isEmpty()) {
             PlayerController playerController = this.playerController;
             Float speed = (Float) savedSpeed.get();
